The two publishing paths, replace-and-move-to-history and deploy-and-insert, each repeat the same draft upload call and the same "did the engine deploy anything" test. Keep one copy of each so the paths cannot drift apart, with no change in behaviour.

Both deployAndMoveHistory and deployAndInsert pass the same three fields of the row to StringToMultipartFile: the draft BPMN, the definition name and the tenant id. Both then repeat the same two-part condition, a non-null getDeployedProcessDefinitions() with size() > 0, before they touch any rows. The two methods differ only in what follows. One has a null-reply guard and then updates the row. The other inserts it. Having the upload arguments and the "anything deployed" test typed out twice means any future change, such as switching from the draft to another field or tightening the condition, has to be made in two places.

I will pull the upload into a small private method that takes the row and returns the engine reply. The condition goes into a private static predicate on the reply. Both public methods keep their own structure and call these two helpers. I am deliberately not merging the methods or moving the null-reply guard into a shared helper. deployAndMoveHistory throws a CommonException with REMOTE_REQUEST_IS_NULL on a null reply. deployAndInsert has no such guard and would fail on a null reply when it reads the map. Unifying that would change what callers see, so each method keeps its own handling. The predicate's comment says it expects a non-null reply, and the existing comment in deployAndInsert about the missing null check stays true.

The helpers are private and are called from inside the transactional methods, so the @Transactional boundary stays where it is. Behaviour is the same for every input. A reply whose map has one entry makes both methods call genProcessDefinitionWithBLOBs before and after the refactor. An empty map or a null map makes both skip all row work, before and after. For a null reply, deployAndMoveHistory still throws its CommonException first, and deployAndInsert still ends in a NullPointerException from reading the map, now inside the predicate rather than inline.

A test should check that each public method skips row writes for an empty or null definitions map and writes for a one-entry map. It should also check that the deploy request still carries the draft, name and tenant of the row.

@@ -135,14 +135,29 @@
     }
 
     /**
+     * Deploys the row's draft BPMN under its definition name and tenant.
+     */
+    private DeploymentWithDefinitionsRspDto deployDraft(ProcessDefinitionWithBLOBs processDefinitionWithBLOBs){
+        return StringToMultipartFile(processDefinitionWithBLOBs.getProcessBpmnDraft() ,
+                processDefinitionWithBLOBs.getProcessDefName() , processDefinitionWithBLOBs.getTenantId());
+    }
+
+    /**
+     * True when the engine reports at least one deployed definition; the reply itself must be
+     * non-null.
+     */
+    private static boolean hasDeployedDefinitions(DeploymentWithDefinitionsRspDto deploymentWithDefinitionsDto){
+        return null != deploymentWithDefinitionsDto.getDeployedProcessDefinitions() && deploymentWithDefinitionsDto.getDeployedProcessDefinitions().size() > 0;
+    }
+
+    /**
      * 发布替换更新
      * 创建新的流程历史
      * @param processDefinitionWithBLOBs
      */
     @Transactional(rollbackFor = Exception.class)
     public void deployAndMoveHistory(ProcessDefinitionWithBLOBs processDefinitionWithBLOBs){
-        DeploymentWithDefinitionsRspDto deploymentWithDefinitionsDto = StringToMultipartFile(processDefinitionWithBLOBs.getProcessBpmnDraft() ,
-                processDefinitionWithBLOBs.getProcessDefName() , processDefinitionWithBLOBs.getTenantId());
+        DeploymentWithDefinitionsRspDto deploymentWithDefinitionsDto = deployDraft(processDefinitionWithBLOBs);
         // A null engine reply throws, and rollbackFor = Exception.class rolls back the surrounding
         // transaction.
         if(null == deploymentWithDefinitionsDto){
@@ -150,7 +165,7 @@
         }
         // Rows are touched only when the engine reports at least one deployed definition;
         // otherwise the method returns without changing anything.
-        if(null != deploymentWithDefinitionsDto.getDeployedProcessDefinitions() && deploymentWithDefinitionsDto.getDeployedProcessDefinitions().size() > 0){
+        if(hasDeployedDefinitions(deploymentWithDefinitionsDto)){
             genProcessDefinitionWithBLOBs(deploymentWithDefinitionsDto , processDefinitionWithBLOBs);
             try{
                 // A DuplicateKeyException from the update is swallowed, and moveHistory still runs
@@ -170,11 +185,10 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void deployAndInsert(ProcessDefinitionWithBLOBs processDefinitionWithBLOBs){
-        DeploymentWithDefinitionsRspDto deploymentWithDefinitionsDto = StringToMultipartFile(processDefinitionWithBLOBs.getProcessBpmnDraft() ,
-                processDefinitionWithBLOBs.getProcessDefName() , processDefinitionWithBLOBs.getTenantId());
+        DeploymentWithDefinitionsRspDto deploymentWithDefinitionsDto = deployDraft(processDefinitionWithBLOBs);
         // Unlike deployAndMoveHistory there is no null check on the engine reply before it is
         // read.
-        if( null != deploymentWithDefinitionsDto.getDeployedProcessDefinitions() && deploymentWithDefinitionsDto.getDeployedProcessDefinitions().size() > 0){
+        if(hasDeployedDefinitions(deploymentWithDefinitionsDto)){
             // 获取最新版本信息, 若生成的版本号不大于已有最新版本, 则在最新版本号上加一
             genProcessDefinitionWithBLOBs(deploymentWithDefinitionsDto , processDefinitionWithBLOBs);
             // Inserts a new row; callers reach this through internalInit, which has already
